When a car key query yields nothing, the caller gets a bare null. Being offline, having no cplc on the device, an empty reply and a reply that is not valid JSON all look the same, and only the logs tell them apart. A refusal by the server or a reply without any key records also has to be worked out by hand from the response fields.

Callers should be able to learn how a query ended, so they can react to each case properly. Existing callers of `execute` must keep getting exactly what they get today.

`execute` has a single way of saying that it has nothing to return, and that is null. It returns null when `CarDigitalKeyService.hasNetworkConnection()` is false, when `ConfigUtil.cplc` is empty, when the reply string is empty, and when Gson throws `JsonSyntaxException`. Each of these branches knows exactly what went wrong, writes an error line through `Logger2`, and then drops that knowledge on return. The comment above the early checks even admits that callers cannot tell offline from a missing cplc except by the logs.

These four cases call for different reactions. Being offline passes by itself, so trying again later makes sense. An empty cplc means the device cannot identify itself to the server yet, and a repeat of the query gives the same result until that is fixed. An empty reply is treated as a transport failure, while malformed JSON points at the server or at something between the device and the server. A caller that receives null can only treat them all alike.

The second half of the problem is on the side where a response does exist. A reply whose `success` is false is logged and still returned, so every caller must remember to check the flag. A reply with `success` true may still carry no records, and since `data` is declared as a nullable `MutableList<CakeyInfo>`, that can arrive either as null or as an empty list. This is a third check to get right, and nothing in the return type of `execute` reminds anyone of it.

I want one value that states how the query ended. A sealed class fits this well: Kotlin can check a `when` expression over it for completeness, and each case can carry only what it really has. I name it `QueryOutcome` and give it seven cases. `Found`, `NoRecords` and `Rejected` hold a parsed response, while `Offline`, `NoCplc`, `EmptyReply` and `MalformedReply` are plain objects, because there is nothing to attach to them.

The obvious alternative is to change the return type of `execute` itself, but that breaks code that works today. The key tracking task calls `execute()` for the full list, and the owner sharing state machine calls it with a hex key id, and both expect a nullable `CakeyInfoResponse`. So `execute` keeps its signature and its default argument, and a second entry point, `executeForOutcome`, does the work and returns the outcome.

Another option is to throw a different exception for each failure. I reject it because this method already reports expected failures through its return value, and being offline is an ordinary condition on a phone. Adding an error code field to `CakeyInfoResponse` is worse still: Gson fills that class from the server JSON and the class is also passed to the cache, so a field describing a local condition would get mixed into data that belongs to the server.

`QueryOutcome` has an open `response` property that is null by default, and the three cases with a parsed reply override it. That makes `execute` a single expression, `executeForOutcome(keyId).response`. Both entry points share one code path, so they cannot drift apart in what they send or log. The null that callers know today comes back for exactly the four cases that return null now, and every parsed reply, refused ones included, is still handed over as the same object.

Take a device that has a cplc but no network. Today `execute("k1")` logs that the network is disconnected and returns null, and a device with a network but an empty cplc also returns null after a different log line. With the new lines `executeForOutcome("k1")` gives `QueryOutcome.Offline` for the first device and `QueryOutcome.NoCplc` for the second. `execute("k1")` still gives null for both. The network check stays first, so a device that lacks both is reported as offline.

Now take the reply `{"success":true,"data":[]}`. Today the caller receives a `CakeyInfoResponse` with `success` true and an empty list, and has to look inside to notice that there is no key. The new entry point answers `NoRecords`, holding that same response. The reply `{"success":true}` leaves `data` null and also becomes `NoRecords`, because for someone looking for a key the two mean the same thing. The raw response stays reachable if the difference ever matters.

The order of checks in the classification matters. A reply such as `{"success":false,"data":[]}` is both refused and empty, and it has to count as `Rejected`, since an empty list in a refused reply says nothing about which keys exist. I therefore test `success` first and look at `data` only afterwards. `Found` is then left for a successful reply with at least one record, and it exposes those records as a non-null list, which spares callers another null check.

I deliberately make the three cases with a response ordinary classes and not data classes. A generated `toString` would print the whole response, and these records carry key-related fields. An outcome is precisely the sort of value someone puts into a log line while tracing a failure, so its text form should not unfold the reply. Nothing here needs structural equality on outcomes, so nothing is lost by this choice.

Some behaviour stays as it is on purpose. The catch clause still names only `JsonSyntaxException`, so any other exception from parsing reaches the caller of either method, and I do not fold it into `MalformedReply`. The existing error messages keep their text. The save into `OkHttpCacheInterceptor` still happens before the method returns, so asking for an outcome leaves the cache in the same state as `execute` does. I do not move any callers over here; that is a decision for each of them.

Several comments become wrong and need to follow the code. The note that callers cannot tell the early exits apart no longer holds, nor does the one saying that an empty string yields null directly. The remark on failed responses should say that they are classified as `Rejected` and that users of `execute` still have to check `success` on their own. The header comment should mention both entry points, so that a reader finds the more informative one.

A test should pin the mapping for each of the seven cases and, next to it, what `execute` returns for the same input: null for the four without a reply, the response for the other three. The cases most worth guarding are null against empty `data`, and a refused reply with an empty list. The network check, the cplc and the post call are reached directly from the method, so such a test probably needs a mocking library or a subclass that supplies the reply, and whether `post` can be overridden still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Queries the server for this device's car key records, identified by the hex-encoded cplc and
- * optionally narrowed to one keyId, and parses the JSON reply into CakeyInfoResponse. Successful
+ * optionally narrowed to one keyId, and parses the JSON reply into CakeyInfoResponse.
+ * executeForOutcome tells how the query ended as a QueryOutcome, while execute hands out only the
+ * parsed response, or null when there is none. Successful
  * full queries are saved to a local cache. The nested OkHttpCacheInterceptor is a lazily created
  * singleton wrapping one OkHttpCacheHelper. setup attaches it to the HTTP client, and every cache
  * method of the task delegates to it, so all task instances read and write the same store. The
@@ -37,17 +39,31 @@
      * @return 请求cplc --> keyId vehicleId vehicleName address等
      */
     fun execute(keyId: String? = null): CakeyInfoResponse? {
-
-        // Both early checks return null before any request is built, so callers cannot tell
-        // "offline" from "no cplc" except by the logs.
+        // null stands for every outcome without a parsed reply; executeForOutcome tells them apart.
+        return executeForOutcome(keyId).response
+    }
+
+    /**
+     * 查询车钥匙信息，并区分查询的结果
+     *
+     * Sends the same request as execute and has the same side effects, but names the reason when
+     * there is no usable key record.
+     *
+     * @param keyId hex key id to narrow the query to, or null for the full list
+     * @return how the query ended, with the parsed reply if there is one
+     */
+    fun executeForOutcome(keyId: String? = null): QueryOutcome {
+
+        // Both early checks end the query before any request is built, each with its own outcome.
+        // The network is checked first, so a device lacking both is reported as offline.
         if (!CarDigitalKeyService.hasNetworkConnection()) {
             Logger2.error(TAG, "netWork is disconnected")
-            return null
+            return QueryOutcome.Offline
         }
 
         if (ConfigUtil.cplc.isEmpty()) {
             Logger2.error(TAG, "cplc is null")
-            return null
+            return QueryOutcome.NoCplc
         }
 
         // Example body without a key: {"cplc":"<hex of cplc>"}; with keyId "k1", a second entry
@@ -61,11 +77,11 @@
         // 响应中含有密钥材料，只记录长度
         Logger2.debugLong(TAG, "POST RESULT length = ${response.length}")
 
-        // An empty response string is treated like a transport failure and yields null rather than
-        // a parsed object.
+        // An empty response string is treated like a transport failure and yields EmptyReply rather
+        // than a parsed object.
         if (response.isEmpty()) {
             Logger2.error(TAG, "$keyId 's CarkeyInfor is null")
-            return null
+            return QueryOutcome.EmptyReply
         }
 
         val cakeyInfoResponse: CakeyInfoResponse
@@ -77,11 +93,11 @@
             )
         } catch (e: JsonSyntaxException) {
             Logger2.error(TAG, "Json parsing failure")
-            return null
-        }
-
-        // A failed response is only logged and is still returned below, so callers must check
-        // success themselves.
+            return QueryOutcome.MalformedReply
+        }
+
+        // A failed response is only logged here and becomes Rejected below. execute still returns
+        // it, so callers of execute must check success themselves.
         if (!cakeyInfoResponse.success) {
             Logger2.error(TAG, "get CarkeyInfor fail")
         }
@@ -106,7 +122,23 @@
             OkHttpCacheInterceptor.instance.saveCakeyInfoResponse(cakeyInfoResponse)
         }
 
-        return cakeyInfoResponse
+        return classifyResponse(cakeyInfoResponse)
+    }
+
+    /**
+     * Sorts a parsed reply into Rejected, NoRecords or Found. success is tested first, because the
+     * data of a refused reply says nothing about which keys exist.
+     */
+    private fun classifyResponse(response: CakeyInfoResponse): QueryOutcome {
+        if (!response.success) {
+            return QueryOutcome.Rejected(response)
+        }
+
+        val records = response.data
+        if (records == null || records.isEmpty()) {
+            return QueryOutcome.NoRecords(response)
+        }
+        return QueryOutcome.Found(response, records)
     }
 
     override fun getUrl(): String {
@@ -186,6 +218,55 @@
     data class CakeyInfoResponse(
         var success: Boolean, var data: MutableList<CakeyInfo>?
     )
+
+    /**
+     * How one query ended. The cases holding a response are ordinary classes, not data classes, so
+     * that printing an outcome does not print the key records in it.
+     */
+    sealed class QueryOutcome {
+        /**
+         * The parsed reply, or null when the query ended without one.
+         */
+        open val response: CakeyInfoResponse?
+            get() = null
+
+        /**
+         * The server answered with at least one key record.
+         */
+        class Found(
+            override val response: CakeyInfoResponse, val records: List<CakeyInfo>
+        ) : QueryOutcome()
+
+        /**
+         * The server answered successfully, but data is null or empty.
+         */
+        class NoRecords(override val response: CakeyInfoResponse) : QueryOutcome()
+
+        /**
+         * The server answered with success = false.
+         */
+        class Rejected(override val response: CakeyInfoResponse) : QueryOutcome()
+
+        /**
+         * No network connection; nothing was sent.
+         */
+        object Offline : QueryOutcome()
+
+        /**
+         * The device has no cplc to identify itself with; nothing was sent.
+         */
+        object NoCplc : QueryOutcome()
+
+        /**
+         * The request produced an empty response string.
+         */
+        object EmptyReply : QueryOutcome()
+
+        /**
+         * The response string could not be parsed as CakeyInfoResponse.
+         */
+        object MalformedReply : QueryOutcome()
+    }
 
     /**
      * One key record inside CakeyInfoResponse.data; nullable fields may be absent from the server
